When a breastfeeding row is bound to an entry, the left and right chips ignore the side that entry has recorded and keep whatever state the row last had. The chips can then contradict the data, so parents may read or save the wrong side. Binding must show the entry's own side, or neither chip if no side is recorded, without altering the recorded value. A start-time error from a refused save must not carry over to a different entry. A side change still finishing when the row is rebound must count for the entry it was made on.

The chips and the model's `mode` are linked in one direction only. `onLeftChipChanged` and `onRightChipChanged` write 1 or 2 into `mode` when a chip is checked, and 3 when the recorded side is unchecked. Nothing in `bind` goes the other way: it stores the model, passes it to the presenter and applies colours to the two chips. The colours come from the new model, but the checked state is whatever the chips already had.

That matters because a view holder outlives a single binding. `LogPageViewHolderFactory` creates this holder from an item view and a fragment manager, and the list probably rebinds the same instance to other entries as the page changes. Even on a first binding there is a gap, since a model that already has a side recorded shows two unchecked chips unless something else sets them.

Take a row bound to model A with `mode` 1 and the left chip checked, then rebound to model B with `mode` 2. Under the present lines left stays checked and right stays unchecked, while B still says 2. If the user taps left to clear it, the handler compares B's `mode` with 1, finds 2 and does nothing. Both chips are now off and B still records the right side. With the new lines, binding B unchecks left and checks right, and `mode` stays 2.

A second example is B with `mode` 3, which the handlers use for no side. Today the left chip remains checked from A although B has nothing recorded, so saving would store a session whose side differs from what the row shows. With the new lines both chips end up unchecked and `mode` stays 3. Any value other than 1 or 2 is treated the same way and is left untouched, so an entry whose `mode` has some other initial value is not rewritten to 3 by being displayed.

The difficulty in setting chips from `bind` is that the chip listeners write to the model. If I simply assigned both chips in left-then-right order, a stale checked right chip would still be on when left is checked for a model with `mode` 1. That takes the mutual exclusion branch and starts `setCheckedWithCallback` in the middle of a binding. The value would probably come out right, but only after an unnecessary uncheck and callback.

I considered a boolean that silences the listeners during the update. It works only if the chip view calls its listener synchronously, and it adds another piece of state to reset. Ordering the assignments is enough. `showRecordedSide` picks the recorded chip from `mode` first, unchecks every chip that is not the recorded one, and only then checks the recorded one. An uncheck of a side that is not recorded leaves `mode` alone, because the handler resets it only when it equals that side. The final check finds the other chip off and writes the value `mode` already holds.

I call `showRecordedSide` after `presenter.bind(model)` and after the chips have their colours. The presenter may adjust the model while binding, which I would still check, and reading `mode` afterwards means the chips follow the value the model ends up with. It also runs when the same model is bound again, which is harmless because the chips are then set to what `mode` already says.

The deferred callback needs attention too. When left is checked while right is on, the present code passes a callback that calls `selectLeftMode(this)`, and that function reads the holder's `model` at the moment it runs. The name `setCheckedWithCallback` suggests the call may come after an animation, and the existing comment is careful to cover both orders of listener and callback. If the holder is rebound in between, the choice lands on the wrong entry.

For instance, A has `mode` 2 and the user checks left, then the holder is bound to B with `mode` 3 before the callback runs. Today the callback sets B to 1, so B gains a side nobody chose and A never gets its 1. With the new lines the handler takes the bound model into a local value before starting the uncheck, so A becomes 1 and B stays 3. When no rebinding happens, that local value and the field are the same object and the outcome is the same as now.

Since both mirrored handlers would need this same correction, I merge their bodies into `onSideChanged`, which takes the side's `mode` value and the opposite chip. The two named handlers stay as thin entry points, so the listener registration does not need to change. The numbers 1, 2 and 3 become private constants in the companion object, with their values unchanged because the model's JSON probably carries `mode`. `selectLeftMode` and `selectRightMode` are public, so I keep them with the same effect, even though the handlers no longer go through them.

The other state that leaks across a binding is the refused save. `_errorShown` is set when saving is refused so that the next focus change does not reopen the picker, and the refusal probably also leaves an error on `startTimeView`. Neither is cleared in `bind`. A different entry could therefore appear with an error about a start time it does not have, and its first focus change could be swallowed.

I clear both only when the incoming model is a different object from the one already bound. If the same entry is bound again straight after a refused save, the error is still relevant and should stay until the user changes the time. The comparison has to come before `this.model` is assigned, otherwise it would always find the same object. On the very first binding the field is null, so the clearing runs on a fresh view and has no visible effect.

One detail depends on the chip view itself. If an animated uncheck is still running when `bind` assigns `isChecked`, I expect the assignment to win, but that has to be checked on a device. A late listener call for the old uncheck would still go to the newly bound model, because the listener receives only the chip and its state. The captured model protects the callback, which is the path that could put a side on an entry without one.

Tests should bind one holder to models with `mode` 1, 2 and 3 in turn, in every order, and assert both the chips and that each `mode` is unchanged afterwards. Another should hold back the `setCheckedWithCallback` callback, rebind, release it and verify that only the first model changes. A third should refuse a save, rebind the same model and expect the error to remain, then bind another model and expect it to be gone. Checking and unchecking a chip without rebinding should still give 1, 2 or 3 exactly as now.

@@ -2,7 +2,9 @@
  * Binds a BreastfeedingLogModel to the breastfeeding log row. It colours the chips and buttons
  * from the model's colour category, keeps the left and right chips mutually exclusive while
  * writing the chosen side into the model's mode, and passes taps on the time fields to a
- * BreastfeedingPresenter. bind must run before the chip and start-time handlers can reach a model;
+ * BreastfeedingPresenter. bind also sets the chips from that mode, and when the model changes it
+ * clears what a refused save left on the start time.
+ * bind must run before the chip and start-time handlers can reach a model;
  * until then model is null and those handlers change nothing. Saving checks the start minute
  * against the timeline's blocked periods. If the minute is free, it builds a summary, hands it
  * with the model's JSON to the group's first item and resets the presenter.
@@ -105,7 +107,8 @@
      */
     private var accentColor: Int = -1
 
-    // set when saving was refused, so the following focus change does not reopen the picker
+    // set when saving was refused, so the following focus change does not reopen the picker;
+    // bind clears it when another model arrives
     private var _errorShown = false
 
     /**
@@ -131,50 +134,71 @@
         leftChip.setOnCheckedChangeListener(::onLeftChipChanged)
     }
 
-    /**
-     * Checking left while right is on unchecks right, and the callback sets mode to 1. Unchecking
-     * resets to 3 only when left was the recorded side. So if mode is 2 and left is checked,
-     * right's listener and the callback end at mode 1 in either order: either right's uncheck
-     * turns 2 into 3 and the callback then sets 1, or the callback sets 1 first and right's
-     * listener, seeing 1 rather than 2, leaves it.
-     */
     private fun onLeftChipChanged(view: CheckableChipView, isChecked: Boolean) {
+        onSideChanged(MODE_LEFT, rightChip, isChecked)
+    }
+
+    private fun onRightChipChanged(view: CheckableChipView, isChecked: Boolean) {
+        onSideChanged(MODE_RIGHT, leftChip, isChecked)
+    }
+
+    /**
+     * Checking one side while the other is on unchecks the other, and the callback records the
+     * new side. Unchecking resets to MODE_NONE only when that side was the recorded one. So if
+     * right is recorded and left is checked, right's listener and the callback end at MODE_LEFT in
+     * either order: either right's uncheck resets the mode and the callback then sets MODE_LEFT,
+     * or the callback sets MODE_LEFT first and right's listener leaves it.
+     */
+    private fun onSideChanged(side: Int, otherChip: CheckableChipView, isChecked: Boolean) {
+        // The callback may run after the holder is bound to another model, so it keeps the model
+        // the side was chosen for.
+        val target = model
         if (isChecked) {
-            if (rightChip.isChecked) {
-                rightChip.setCheckedWithCallback(false) { selectLeftMode(this) }
+            if (otherChip.isChecked) {
+                otherChip.setCheckedWithCallback(false) { target?.mode = side }
             } else {
-                model?.mode = 1
+                target?.mode = side
             }
         } else {
             //clicked chip was unchecked
-            if (model?.mode == 1) {
-                model?.mode = 3
-            }
-        }
-    }
-
-    /**
-     * Mirror of onLeftChipChanged, with right as side 2.
-     */
-    private fun onRightChipChanged(view: CheckableChipView, isChecked: Boolean) {
-        if (isChecked) {
-            if (leftChip.isChecked) {
-                leftChip.setCheckedWithCallback(false) { selectRightMode(this) }
-            } else {
-                model?.mode = 2
-            }
-        } else {
-            //clicked chip was unchecked
-            if (model?.mode == 2) {
-                model?.mode = 3
-            }
-        }
+            if (target?.mode == side) {
+                target?.mode = MODE_NONE
+            }
+        }
+    }
+
+    /**
+     * Puts the chips in the state recorded in the model's mode; any mode other than left or right
+     * leaves both unchecked. The chip listeners also run for these changes, so the order matters:
+     * unchecking a side that is not recorded does not touch mode, and once the other chip is off,
+     * checking the recorded side only writes the value mode already has.
+     */
+    private fun showRecordedSide(model: BreastfeedingLogModel) {
+        val recordedChip = when (model.mode) {
+            MODE_LEFT -> leftChip
+            MODE_RIGHT -> rightChip
+            else -> null
+        }
+
+        if (recordedChip !== leftChip) {
+            leftChip.isChecked = false
+        }
+        if (recordedChip !== rightChip) {
+            rightChip.isChecked = false
+        }
+        recordedChip?.isChecked = true
     }
 
     @Suppress("ConflictingOnColor")
     override fun bind(data: Any?) {
         // Any data that is not a BreastfeedingLogModel throws ClassCastException here.
         val model = data as BreastfeedingLogModel
+        // A refused save concerns only the model it was refused for. Binding the same model again
+        // keeps its error.
+        if (this.model !== model) {
+            startTimeView.error = null
+            _errorShown = false
+        }
         this.model = model
         presenter.bind(model)
 
@@ -191,6 +215,8 @@
 
         leftChip.applyColors(accentColor, accentLightColor, blockedTextColor)
         rightChip.applyColors(accentColor, accentLightColor, blockedTextColor)
+        // After presenter.bind, so the chips follow the mode the model ends up with.
+        showRecordedSide(model)
 
         applyButtonColors(resetButton, accentLightColor)
         applyButtonColors(saveButton, accentLightColor)
@@ -216,6 +242,11 @@
     override fun bindSession(viewModel: BreastfeedingViewModel): Boolean = true
 
     companion object {
+        // Values of the model's mode: the recorded side, or none.
+        private const val MODE_LEFT = 1
+        private const val MODE_RIGHT = 2
+        private const val MODE_NONE = 3
+
         private fun onRightElapsedClick(p: BreastfeedingViewHolder, view: View) {
             p.presenter.editRightElapsed()
         }
@@ -229,11 +260,11 @@
         }
 
         fun selectRightMode(p: BreastfeedingViewHolder) {
-            p.model?.mode = 2
+            p.model?.mode = MODE_RIGHT
         }
 
         fun selectLeftMode(p: BreastfeedingViewHolder) {
-            p.model?.mode = 1
+            p.model?.mode = MODE_LEFT
         }
 
         private fun onStartTimeClick(p: BreastfeedingViewHolder, view: View) {
